The stub tests only ever send a request with one event, so nothing checks that the stub keeps every distinct event of a request with several deliveries. A stub that dropped all but the first payload would still pass. Cover the multi-event case.

The first test builds a request around a single `FuseEventDelivery` and sends it through `XmppOutletFacadeStub`. It then checks that `getRawSentEvents(PRESENCE_CHANGED)` holds exactly one Presence, for bob with status BUSY. The second test does use several deliveries, but only through `XmppBaseResponse`. It never reaches the stub. So the stub's recording is only ever tried with one payload. A stub that kept the last event, or the first one, would pass every current assertion.

I want a separate test that wraps two distinct presence events in one request: bob BUSY and carol AVAILABLE. It builds them with `FuseCommandResponse(List)`, the same constructor the second test already uses, and sends the request through the stub. Extending the first test is the wrong fit. That test is about what survives serialization, and mixing the two concerns would blur what a failure means.

I should not use equal events. The second test shows that equal events collapse into one XML string on the response side. A duplicate pair would make the expected count depend on that collapsing rather than on the stub's recording. The test should also not rely on the stub keeping the events in send order. It collects the contact IDs into a `HashSet` and compares that set with bob and carol. It checks the collection size separately, so a payload recorded twice still fails.

For example, with the two events sent, a correct stub returns two Presence payloads, and their contact set is {bob, carol}. A stub keeping only the first would return size 1 and {bob}, which fails both checks. The test ends as the first one does: it calls `clear` and asserts that `getSentEvents()` is empty. The only other change is importing `HashSet` and `Set` from java.util. I declare `throws Exception` as the existing stub test does, in case `sendFuseEvents` throws a checked exception.

@@ -16,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -66,6 +68,27 @@
 	}
 
 	@Test
+	public void stubRecordsEveryDistinctEventOfOneRequest() throws Exception {
+		XmppOutletRequest request = new XmppOutletRequest("bob");
+		request.setFuseCommandResponse(new FuseCommandResponse(Arrays.asList(
+				new FuseEventDelivery(presenceEvent("bob", ContactDataDefinition.Presence.PresenceStatus.BUSY)),
+				new FuseEventDelivery(presenceEvent("carol", ContactDataDefinition.Presence.PresenceStatus.AVAILABLE)))));
+		XmppOutletFacadeStub stub = new XmppOutletFacadeStub();
+		assertTrue(stub.sendFuseEvents(request).isSuccess());
+
+		// Both payloads come back under the one event type; their order is not relied on.
+		Collection<ContactDataDefinition.Presence> sent = stub.getRawSentEvents(EventBuilder.EventType.EventTypeId.PRESENCE_CHANGED);
+		assertEquals(2, sent.size());
+		Set<String> contacts = new HashSet<String>();
+		for (ContactDataDefinition.Presence presence : sent) {
+			contacts.add(presence.getContactId());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("bob", "carol")), contacts);
+		stub.clear();
+		assertTrue(stub.getSentEvents().isEmpty());
+	}
+
+	@Test
 	public void responseCarriesEachDistinctEventAsXml() {
 		FuseEvent away = presenceEvent("bob", ContactDataDefinition.Presence.PresenceStatus.AWAY);
 		// Two deliveries carry equal bob AWAY events and one carries carol AVAILABLE.
